Every contact built from one set of form strings gets the same lookup, so one call cannot mix kinds such as present and permanent. A form with both kinds has to be handled in separate calls, and each call hands back its own "contactSet" under the same name.

Let callers pass an optional comma-separated string "contactLookupIds", where the i-th id decides the lookup of the i-th contact. A blank or absent entry keeps the lookup passed today, surplus ids create no contacts, and an id that cannot be resolved fails the call. Callers that do not pass it must see no difference.

The generator turns parallel comma-separated strings into contacts by position: the i-th contact takes the i-th value of each list that is long enough. The one thing that does not follow this rule is the lookup. It comes from the map as a single object under "cmnLookupMst", is reread through cmnLookupMstDAOImpl, and is then set on every contact in the loop. The comment beside that call says what the lookup means: it decides the kind of contact, such as present or permanent.

So the kind is a property of the whole call, while everything else is a property of the position. A form whose first row is a present contact and whose second row is a permanent one cannot be expressed. Calling twice is possible, but each call starts from a new HashSet and returns it under the same "contactSet" name, so a caller using one map has to rescue the first set before asking for the second.

Take emails "a@x,b@x", mobiles "1,2,3", and a cmnLookupMst whose id is 10. Today that gives three contacts, and all three carry the lookup with id 10. There is no input that makes the second contact carry id 12 instead. With contactLookupIds set to "11,12", the first contact gets lookup 11, the second gets 12, and the third, which has no entry, keeps 10.

I want the new input to look like the ones the caller already builds, so it is one more comma-separated string matched by position. A list of lookup objects in the map would also work, but it would make the caller load or construct them, and this method rereads the lookup by id anyway. Ids are what a form can carry, so ids are what I accept.

I considered letting a second call append to an existing "contactSet" instead. That would change what happens for anyone who reuses a map today, because leftovers from an earlier call would suddenly appear in the result. A separate optional key leaves that alone. The remaining risk is a caller that already keeps something under the key "contactLookupIds"; that is improbable, but a search of the program for the name is worth doing before merging.

The lookup under "cmnLookupMst" stays required even when every position has an id. It is the fallback for blank and absent entries, and making it conditional would alter the present behaviour where a missing one throws into the error path. A caller mixing kinds therefore passes the most common kind there and only needs ids for the exceptions.

Blank entries matter because split keeps inner empties. With contactLookupIds "11,,12" and three contacts, the middle one must keep the default while the third still gets 12, so I skip the blank without closing the gap. An entry such as " 12" should also work, since a space after a comma is easy to produce; I trim before parsing. A string that is null or only whitespace is the same as not passing it at all.

The ids must not add to the number of contacts. A lookup without an email or number is not a contact, and counting it would create empty objects. There is a real case behind this: a form may send a kind for every row, including a last row left blank. Mobiles "1,2," split into two values, while ids "11,12,11" split into three. With the other strings empty, two contacts are right, and the third id is ignored. Because the loop over ids stops at the contact count, the surplus id is not even read from the database.

Ids that cannot be used should not fall back silently, because a permanent contact stored as a present one is hard to notice later. Text that is not a number makes Long.valueOf throw a NumberFormatException. For an id with no row, read probably returns null, and I turn that into an IllegalArgumentException that names the id. If the DAO throws by itself instead, the effect is the same. All of this happens inside the existing try, so the result is marked as an error and the exception is rethrown, as for any other failure there.

I resolve the lookups for all positions before the loop that builds contacts. A bad id then stops the work before any contact exists, and the loop stays simple: it sets contactLookupMstArr[i] where it set cmnLookupMst. The resolving goes into a private method, resolveContactLookups, since it has its own loop and its own failure case and would crowd a method that is already long. It fills the array with the default first and overwrites only positions that have an id, so the fallback rule lives in one place.

Several rows will often name the same kind. At the moment contacts of one kind share one lookup object, and I keep that for repeated ids by remembering the lookups already read within the call. With ids "11,11,12" there are two reads beyond the default one, and the first two contacts refer to the same object. The map is local to the method, so nothing outlives the call. I do not seed it with the default lookup: that saves at most one read when a caller repeats the default id explicitly, and it would need extra care if the default read ever gave null.

Three pieces of text stop being true with this and need to change too. The header says every contact gets the same lookup, the comment at the reread says every contact refers to that stored row, and the comment in the loop says all contacts share a single one. The method description should also name the optional argument and its rules, because the arguments travel in an untyped Map and the signature cannot tell a caller about it.

Tests should pin the unchanged case first: no contactLookupIds, and a blank one, both give every contact the default lookup. Then "11,12" against three contacts gives 11, 12 and the default; "11,,12" keeps the default in the middle; more ids than contacts leaves the count as it was. A non-numeric id and an unknown id must both throw. The assertions should find contacts by email or mobile, not by iteration order, because the result is a HashSet.

@@ -1,8 +1,10 @@
 /*
  * Builds unsaved contact objects from five comma-separated form strings: email, office, residence,
  * mobile and fax. The number of contacts is the length of the longest list. The i-th contact takes
- * the i-th value of each list long enough to have one. Every contact gets the same lookup, reread
- * from the database, and the set is returned in the argument map under "contactSet".
+ * the i-th value of each list long enough to have one. A further optional string,
+ * "contactLookupIds", gives the i-th contact a lookup of its own by id; a contact without an entry
+ * there gets the lookup passed as "cmnLookupMst". The lookups are reread from the database, and the
+ * set is returned in the argument map under "contactSet".
  */
 package com.tcs.sgv.hod.common.service;
 
@@ -14,6 +16,7 @@
 import com.tcs.sgv.core.valueobject.ResultObject;
 import com.tcs.sgv.hod.common.valueobject.CmnContactMst;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,13 @@
     * Parameter        : Map
     * Return           : ResultObject
     * Purpose          : generate and map multi contact list
+    *
+    * The map must hold "cmnLookupMst", the lookup for every contact that names none of its own.
+    * It may also hold "contactLookupIds", a comma-separated string of lookup ids:
+    *   - the i-th id decides the lookup of the i-th contact, so one call can mix kinds of contact
+    *   - a blank or absent entry leaves the contact with "cmnLookupMst"
+    *   - ids beyond the last contact are ignored and create no contact
+    *   - an id that is not a number or has no stored lookup fails the whole call
     */
 	@SuppressWarnings("unchecked")
 	public ResultObject generateMapMulitContact(Map objArgs) throws Exception{
@@ -97,9 +107,15 @@
 
   			CmnLookupMst cmnLookupMst = (CmnLookupMst)objArgs.get("cmnLookupMst");
   			CmnLookupMstDAOImpl cmnLookupMstDAOImpl = new CmnLookupMstDAOImpl(CmnLookupMst.class,serv.getSessionFactory());
-  			// The lookup in the map needs an id; it is reread so every contact refers to the
-  			// stored lookup row, and a missing lookup throws into the error path.
+  			// The lookup in the map needs an id; it is reread so the contacts that use it refer to
+  			// the stored lookup row, and a missing lookup throws into the error path.
   			cmnLookupMst = (CmnLookupMst) cmnLookupMstDAOImpl.read(cmnLookupMst.getLookupId());
+
+  			// The ids are resolved before any contact is built, so a bad id stops the call early.
+  			// They do not count towards the number of contacts.
+  			String contactLookupIds=(String)objArgs.get("contactLookupIds");
+  			CmnLookupMst contactLookupMstArr[] = resolveContactLookups(contactLookupIds, contactCout,
+  					cmnLookupMst, cmnLookupMstDAOImpl);
 
   			Set contactSet=new HashSet();
   			CmnContactMst cmnContactMst = null;
@@ -122,9 +138,9 @@
   				if(telephonePerFNoArr != null && i < telephonePerFNoArr.length)
   					cmnContactMst.setFax(StringUtility.convertToLong(telephonePerFNoArr[i]));
 
-  				// All contacts in one call share this single lookup, which decides the kind of
-  				// contact, such as present or permanent.
-  				cmnContactMst.setCmnLookupMst(cmnLookupMst);
+  				// The lookup decides the kind of contact, such as present or permanent. It is the
+  				// one named for this position, or else the one shared by the whole call.
+  				cmnContactMst.setCmnLookupMst(contactLookupMstArr[i]);
 				contactSet.add(cmnContactMst);
 			}
 			// The set is stored under "contactSet", and the whole map is returned as the result
@@ -142,4 +158,48 @@
 		}
 		return objRes;
 	}
+
+	/**
+    * Method Name      : resolveContactLookups
+    * Parameter        : String, int, CmnLookupMst, CmnLookupMstDAOImpl
+    * Return           : CmnLookupMst[]
+    * Purpose          : find the lookup of each contact position; a position without an id of its
+    *                    own keeps the default lookup
+    */
+	@SuppressWarnings("unchecked")
+	private CmnLookupMst[] resolveContactLookups(String contactLookupIds, int contactCount,
+			CmnLookupMst defaultLookupMst, CmnLookupMstDAOImpl cmnLookupMstDAOImpl) throws Exception{
+
+		CmnLookupMst contactLookupMstArr[] = new CmnLookupMst[contactCount];
+		for(int i = 0 ; i < contactCount; i++)
+			contactLookupMstArr[i] = defaultLookupMst;
+
+		if(contactLookupIds==null || contactLookupIds.trim().equals(""))
+			return contactLookupMstArr;
+
+		// Inner empty entries are kept by the split, so "11,,12" still names the third contact.
+		String contactLookupIdsArr[] = contactLookupIds.split(",");
+
+		// Contacts that name the same id share one lookup object.
+		Map readLookups = new HashMap();
+
+		for(int i = 0 ; i < contactCount && i < contactLookupIdsArr.length; i++)
+		{
+			String lookupIdText = contactLookupIdsArr[i].trim();
+			if(lookupIdText.equals(""))
+				continue;
+
+			Long lookupId = Long.valueOf(lookupIdText);
+			CmnLookupMst contactLookupMst = (CmnLookupMst) readLookups.get(lookupId);
+			if(contactLookupMst == null){
+				contactLookupMst = (CmnLookupMst) cmnLookupMstDAOImpl.read(lookupId);
+				// Falling back to the default here would store the contact under the wrong kind.
+				if(contactLookupMst == null)
+					throw new IllegalArgumentException("No lookup found for contact lookup id "+lookupId);
+				readLookups.put(lookupId, contactLookupMst);
+			}
+			contactLookupMstArr[i] = contactLookupMst;
+		}
+		return contactLookupMstArr;
+	}
 }
